When the pool is at its connection limit and waiting for a free connection is enabled, a caller of getConnection waits with no upper bound. If a borrower never returns its connection, every later request thread hangs for good. The only other choice today is to turn waiting off and fail at once.

Callers need a way to set a maximum time that a request may wait for a connection, after which they get an SQLException. That way a stuck pool shows up as errors rather than frozen threads. The default must keep today's unlimited waiting.

Today getConnection has three paths. If the available list is not empty, it hands out the first connection, or drops it and retries if it is closed. If the pool holds no connections at all, it starts one background connection and loops, waiting 5 s per round, and throws after the counter passes 3. Otherwise the pool is non-empty but nothing is free. In that case it may start a background connection when below maxConnections. At the limit with waitIfBusy false it throws "Connection limit reached". In every other case it calls wait(5000) and then calls getConnection() again.

That last path has no end. When waitIfBusy is true and the pool is full, a thread whose connections are never freed loops forever: it waits 5 s, recurses, finds the pool still full, and waits again. Each round also adds a stack frame, because the retry is a recursive call and not a loop. DBConnection probably calls connectionPool.getConnection() on behalf of request threads, so a single leaked connection at the limit can freeze every such thread.

The operator's choices today are unlimited waiting or an immediate failure. I want a middle setting: wait, but only up to a set time.

The value belongs to the pool, and the pool's settings come from DBInitialSettingBean. That bean lives elsewhere, and I must not invent getters on it. So I expose the setting as a setter and getter on ConnectionPool itself. The field defaults to 0, which means no limit, so every pool built today behaves exactly as before. A negative value makes no sense as a duration, and silently reading it as "unlimited" would hide a mistake. The setter therefore rejects it with an IllegalArgumentException. Both accessors are synchronized on the pool, like getConnection. A thread blocked in wait() has released the monitor, so setting the value while others wait does not deadlock.

The main design question is where the time budget lives. getConnection recurses on every retry: after a closed connection is discarded, after the empty-pool loop ends, and after each busy wait. If each call measured maxWaitMillis from its own start, the budget would restart on every retry and the limit would never trigger. So the public getConnection() becomes a thin wrapper. It computes one absolute deadline, System.currentTimeMillis() + maxWaitMillis, or 0 when no limit is set, and hands it to a private getConnection(long deadline) that holds the existing body. All three recursive calls pass the same deadline on. The public signature does not change, so DBConnection and PoolTest still compile and call it as before.

A loop instead of recursion would also bound the stack, but that is a separate restructuring of a method with subtle wait and notify ordering. The deadline parameter fits the current recursive shape with the smallest change. Once a limit is set, recursion depth is bounded anyway, because roughly maxWaitMillis / 5000 rounds are all a call can make.

Two small private helpers keep the change readable. checkWaitDeadline(deadline) throws when a deadline is set and the current time has reached it. Before throwing it logs a fatal line giving the configured wait, in the same style as the existing "接続数が最大" message, and the exception text is "Connection wait timeout". nextWaitMillis(deadline) returns 5000, or the remaining time if that is shorter. It never returns less than 1, because wait(0) would mean waiting without limit, which is exactly what I am trying to prevent.

In the busy path, the deadline check goes after the existing branch decisions and before the try that waits. That keeps the order of outcomes intact. A pool below its limit still starts a background connection first. A full pool with waitIfBusy false still throws "Connection limit reached" at once and never reaches the deadline check. Only a caller that would really wait is subject to the limit. The check need not sit outside the try, because that try catches only InterruptedException. The wait becomes wait(nextWaitMillis(deadline)), so the last round ends when the budget runs out and not up to 5 s later. The comment above that wait says "or 5 s pass", which is no longer exact, so I reword it.

The empty-pool loop gets the same treatment, and here the placement matters more. That loop's try uses catch(Exception ex), which would swallow an SQLException thrown inside it, so the check goes before the try. The loop's own cap stays in place: it still throws the "DataBaseが停止" exception once cnt passes 3. The deadline can only end it earlier. The comment above the loop says the count is checked every 5 s and the caller waits about 25 s at most. The second half stays true, but I note that a shorter maximum wait cuts the interval and the total.

One consequence I want on purpose: the deadline is checked only when the code is about to wait. A call whose deadline has passed but which finds a free connection on its retry still gets that connection, because the first branch never checks the deadline. That is right, since the purpose is to bound waiting, not to reject work. The same holds for the closed-connection retry, which just passes the deadline along.

Take an example with waitIfBusy true, a full pool and no one freeing anything. With maxWaitMillis left at 0, the deadline is 0, checkWaitDeadline does nothing, and nextWaitMillis returns 5000. The caller waits 5 s per round forever, exactly as today. With setMaxWaitMillis(12000), the deadline is about start plus 12000. The caller waits 5000 ms, recurses, waits 5000 ms, recurses, and then sees about 2000 ms left, so it waits 2000 ms. On the next recursion checkWaitDeadline finds the time reached and throws "Connection wait timeout", roughly 12 s after the call. If a connection is freed during the second wait, free() calls notifyAll and the retry takes the connection from the available list without any exception.

For an empty pool with setMaxWaitMillis(3000), the loop checks the deadline, waits 3000 ms, and after the wait cnt is 0, so it does not throw. The second round's check then throws the timeout about 3 s in, instead of the "DataBaseが停止" exception after about 25 s. With no limit set, that path is unchanged.

Nothing else in the class needs to change. The constructor's startup polling is a separate concern, has no getConnection caller waiting on it, and CollectConnections inspects totalConnections afterwards. toString stays as it is, so its output does not change.

A test should pin down a few things. The default getter returns 0. A negative value to the setter throws IllegalArgumentException. For the timeout itself: build a pool with maxConnections reached and waitIfBusy true, take every connection, set a small maximum wait such as 200 ms, and assert that getConnection throws SQLException within a bounded time. A companion case should free a connection from another thread during the wait and assert that the call returns that connection instead of failing. The existing PoolTest and MonitorTest assertions on totalConnections and the list sizes are unaffected, because counting and list handling do not change.

@@ -73,6 +73,11 @@
 	 */
 	
 	private List sqlExecuteAfterConnectionList = null;
+	/**
+	 * コネクション取得時の最大待機時間（ミリ秒）。0は無制限
+	 */
+	// 0 keeps the previous behaviour: waitIfBusy waits until a connection is freed.
+	private long maxWaitMillis = 0;
 
 	
 	/**
@@ -136,6 +141,21 @@
 	 * @throws SQLException
 	 */
 	public synchronized Connection getConnection() throws SQLException {
+		// The deadline is fixed once per call so that all retries below share one time budget.
+		long deadline = 0;
+		if (maxWaitMillis > 0) {
+			deadline = System.currentTimeMillis() + maxWaitMillis;
+		}
+		return getConnection(deadline);
+	}
+
+	/**
+	 * 指定された期限までにコネクションプールからコネクションを取得します。
+	 * @param deadline 期限（System.currentTimeMillis()の値）。0は無制限
+	 * @return
+	 * @throws SQLException
+	 */
+	private synchronized Connection getConnection(long deadline) throws SQLException {
 		if(systemStop) {
 			throw new SQLException("システムの終了処理中ですので、新たなコネクションの生成は行いません。");
 		}
@@ -153,7 +173,7 @@
 				// The closed connection is dropped rather than put back, so it no longer counts
 				// toward the maximum. Waiters are woken before the retry.
 				notifyAll(); // Freed up a spot for anybody waiting
-				return (getConnection());
+				return (getConnection(deadline));
 			} else {
 				try {
 					// Reapplied on every checkout because a borrower may have changed it; failures
@@ -172,7 +192,8 @@
 			//コネクションが一つもない場合、作成されるまで待つ。
 			makeBackgroundConnection();
 			// When the pool is empty, one background connection is started and the count is
-			// checked every 5 s. The fifth check throws, so the caller waits about 25 s at most.
+			// checked every 5 s. The fifth check throws, so the caller waits about 25 s at most,
+			// or less if a shorter maximum wait is set on the pool.
 			int cnt = 0;
 			
 			while(totalConnections() == 0) {
@@ -180,9 +201,11 @@
 				if(systemStop) {
 					throw new SQLException("システムの終了処理中ですので、新たなコネクションの生成は行いません。");
 				}
+				// Checked outside the try, because the catch below would swallow the exception.
+				checkWaitDeadline(deadline);
 				try {
 					// wait releases the pool's lock, so the background thread can add its connection.
-					wait(5000);
+					wait(nextWaitMillis(deadline));
 				}catch(Exception ex) {
 					
 				}
@@ -196,7 +219,7 @@
 				}
 				cnt++;
 			}
-			return getConnection();
+			return getConnection(deadline);
 		} else {
 			// Three possible cases:
 			// 1) You haven't reached maxConnections limit. So
@@ -220,17 +243,48 @@
 			// Wait for either a new connection to be established
 			// (if you called makeBackgroundConnection) or for
 			// an existing connection to be freed up.
+			// Only a caller that is about to wait is subject to the maximum wait time.
+			checkWaitDeadline(deadline);
 			try {
 				// wait() releases this monitor until free(), run() or the discard of a closed
-				// connection calls notifyAll, or 5 s pass (a failed background connection or a
-				// connection the monitor dropped calls nobody); the recursive call below rechecks
-				// every case after waking.
-				wait(5000);
+				// connection calls notifyAll, or 5 s (or the rest of the maximum wait, if shorter)
+				// pass (a failed background connection or a connection the monitor dropped calls
+				// nobody); the recursive call below rechecks every case after waking.
+				wait(nextWaitMillis(deadline));
 			} catch (InterruptedException ie) {
 			}
 			// Someone freed up a connection, or the wait timed out, so try again.
-			return (getConnection());
-		}
+			return (getConnection(deadline));
+		}
+	}
+
+	/**
+	 * 最大待機時間を超えていれば例外を送出します。
+	 * @param deadline 期限（System.currentTimeMillis()の値）。0は無制限
+	 * @throws SQLException
+	 */
+	private void checkWaitDeadline(long deadline) throws SQLException {
+		if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+			stcLog.getSysLog().fatal("コネクションの取得待ちが最大待機時間("+maxWaitMillis+"ミリ秒)を超えました。例外として処理します。");
+			throw new SQLException("Connection wait timeout");
+		}
+	}
+
+	/**
+	 * 次の待機時間（ミリ秒）を返します。期限までの残りが5秒より短ければ残り時間を返します。
+	 * @param deadline 期限（System.currentTimeMillis()の値）。0は無制限
+	 * @return
+	 */
+	private long nextWaitMillis(long deadline) {
+		long waitMillis = 5000;
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < waitMillis) {
+				waitMillis = remaining;
+			}
+		}
+		// wait(0) would wait without limit, so at least 1 ms is used.
+		return Math.max(waitMillis, 1);
 	}
 
 	// You can't just make a new connection in the foreground
@@ -441,6 +495,23 @@
 		return this.username;
 	}
 	/**
+	 * コネクション取得時の最大待機時間（ミリ秒）を設定します。0は無制限です。
+	 * @param maxWaitMillis
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	/**
+	 * コネクション取得時の最大待機時間（ミリ秒）を返します。0は無制限です。
+	 * @return
+	 */
+	public synchronized long getMaxWaitMillis() {
+		return this.maxWaitMillis;
+	}
+	/**
 	 * @return
 	 */
 	public ListEventListener getAvailableConnections() {
